This summoner test leaves shared state behind when it fails. An assertion failing before the meteor is discarded leaves a falling meteor, and possibly a summoner, in the level that the next tests share. The finally block forces SUMMON_METEORS on rather than restoring its earlier value. The first half also silently assumes the rule is already on. The refusal-message check can pass on a message left by an earlier test. The test should set up the rule it needs, put everything back as it found it, and judge only what its own throws produce.

The test throws a frezarite summoner, checks the meteor it leaves, then turns SUMMON_METEORS off and throws a plain summoner to check the refusal. The only entity cleanup is the single meteor.m_146870_() call after the descent checks. If any assertion before that line fails, that meteor is never discarded. The same happens if the summoner is never removed, or if the rule-off throw wrongly produces a meteor. In each case the entity stays in a level that later tests share. The finally block restores PLAYER carefully, and its comment says later tests should find PLAYER unchanged even if an assertion fails. It makes no such effort for the level.

The rule handling has the same weakness in two directions. The finally block always calls m_46246_(true, SERVER), whatever the rule was before the test ran. The first throw also never sets the rule. So if the rule starts off, the first throw yields no meteor and assertEquals(1, 0) fails. The finally block then leaves the rule on, and this test has changed it for every test after. With the new lines the test first records the rule with m_46207_ and switches it on before the first throw. In the finally block it writes the recorded value back. The result no longer depends on what ran earlier, and it stops affecting what runs later.

For entities, I take a snapshot of the level's entity list at the very start, alongside the values saved from PLAYER. The finally block discards every entity that is not in that snapshot. I prefer this to collecting the summoner and meteors as the test goes. A failure inside throwAndLand can happen before thrown[0] or the meteor list reaches the caller. For example, orElseThrow can fail, or the assertTrue on m_213877_ can fail. Only a level-wide comparison catches those. throwAndLand keeps its own per-call snapshot, because it has to tell one throw's entities from the previous throw's. Its doc comment gains a sentence saying it discards nothing and leaves cleanup to the caller.

The discard in finally first collects the new entities with toList() and only then calls m_146870_ on each one. Discarding can change the level's own list, and walking a live stream while it shrinks is asking for trouble. PLAYER existed before the snapshot, so it is never touched. Anything the test caused to appear goes, such as a mob spawned during the ticks. Removing such an entity is harmless and is exactly the isolation wanted. I keep the explicit meteor.m_146870_() between the two throws. Without it the first meteor would keep falling during the second throw's twenty ticks. That meteor is in the second throwAndLand's before list, so it would not be miscounted, but there is no reason to let it run.

The refusal message check reads the last element of PLAYER.messages. An earlier test, or an earlier run of this same check, can leave exactly that text at the end. The item could stop sending the message and the assertEquals would still pass. If the list were empty, get(-1) would fail with an index error, not a readable assertion. I record the list's size just before the rule-off throw and require the size to be larger afterwards. Only then is the last entry compared. The comparison and its expected text are unchanged. The check only gains the requirement that the message is new.

Two examples. First, say the rule is false when the test begins. Today the first throw leaves an empty list and the size assertion fails with 1 against 0. The finally block then sets the rule to true and leaves it so. With the change the rule is set true inside the try, the frezarite meteor appears, and the test goes on as designed. At the end the rule returns to false. Second, say the meteor starts only 8 blocks above the summoner. Today assertTrue on the height fails, the meteor is never discarded, and it keeps falling into later tests. With the change the finally block finds it missing from the snapshot and discards it.

Comments that would turn false get mended. "finally turns the rule back on" becomes a statement that finally restores the rule's previous value. The header gains three sentences on the rule snapshot, the entity cleanup and the new-message requirement. The PLAYER comment widens to say the rule and the level's entities are put back too.

Every existing check stays as strict as before: stack used up, one frezarite meteor, height, unchanged x and z, descent, the empty list with the rule off, and the exact message text. The message check gets stricter, and nothing is loosened.

What this pins down is that the test's outcome depends only on its own throws. A failure anywhere leaves neither a stray meteor or summoner nor a changed SUMMON_METEORS rule for the next test.

@@ -5,6 +5,9 @@
  * With the SUMMON_METEORS game rule false, the same throw leaves no meteor, and the last entry in
  * PLAYER.messages names the rule. throwAndLand snapshots the level's entities first, so both the
  * summoner and the meteors are found as entities that were not there before the item was used.
+ * The test itself records the SUMMON_METEORS rule and the level's entities before it starts. Even
+ * when an assertion fails, it restores the rule as it found it and discards every entity that
+ * appeared meanwhile. The rule-off refusal only counts if that throw added it to PLAYER.messages.
  */
 package net.zenmerex.meteors.item;
 
@@ -29,15 +32,21 @@
 class MeteorSummonerItemTest {
     @Test
     void thrownSummonerBringsItsMeteorStraightDownUnlessTheRuleIsOff() {
-        // The values read here go back to PLAYER in the finally block, so later tests find PLAYER
-        // unchanged even if an assertion fails.
+        // The values read here go back to PLAYER and the level in the finally block, so later
+        // tests find PLAYER, the rule and the level's entities unchanged even if an assertion fails.
         double x = PLAYER.m_20185_(), y = PLAYER.m_20186_(), z = PLAYER.m_20189_();
         float yRot = PLAYER.m_146908_(), xRot = PLAYER.m_146909_();
         ItemStack held = PLAYER.m_6844_(EquipmentSlot.MAINHAND);
+        boolean summonRule = LEVEL.m_46469_().m_46207_(MeteorManager.SUMMON_METEORS);
+        // Anything missing from this snapshot was made while the test ran and is discarded in the
+        // finally block, so a failure cannot leave a summoner or a falling meteor behind.
+        List<Entity> existing = List.copyOf(LEVEL.entityList());
         // The Y comes from the MOTION_BLOCKING heightmap at -3000,-3000, so the throw starts at
         // the surface of that spot.
         PLAYER.m_7678_(-2999.5, LEVEL.m_6924_(Heightmap.Types.MOTION_BLOCKING, -3000, -3000), -2999.5, 0.0F, 90.0F);
         try {
+            // The first throw needs the rule on, whatever an earlier test left it at.
+            LEVEL.m_46469_().m_46170_(MeteorManager.SUMMON_METEORS).m_46246_(true, SERVER);
             tick(1);
             // A one-element array works as an out parameter: throwAndLand stores the summoner it
             // found, so its position can still be read after it is removed.
@@ -57,12 +66,17 @@
             meteor.m_146870_();
 
             // With the rule off, throwAndLand still requires the stack to be used up but must
-            // return no meteor; finally turns the rule back on.
+            // return no meteor; finally restores the rule's previous value.
             LEVEL.m_46469_().m_46170_(MeteorManager.SUMMON_METEORS).m_46246_(false, SERVER);
+            int messageCount = PLAYER.messages.size();
             assertTrue(throwAndLand(MeteorItems.METEOR_SUMMONER.get(), thrown).isEmpty());
+            // The refusal must be sent by this throw, not be left over from an earlier one.
+            assertTrue(PLAYER.messages.size() > messageCount);
             assertEquals("Summoning meteors is turned off (game rule summonMeteors)", PLAYER.messages.get(PLAYER.messages.size() - 1).getString());
         } finally {
-            LEVEL.m_46469_().m_46170_(MeteorManager.SUMMON_METEORS).m_46246_(true, SERVER);
+            // toList copies the new entities first, because discarding them changes the level's list.
+            LEVEL.entityList().stream().filter(e -> !existing.contains(e)).toList().forEach(Entity::m_146870_);
+            LEVEL.m_46469_().m_46170_(MeteorManager.SUMMON_METEORS).m_46246_(summonRule, SERVER);
             PLAYER.m_8061_(EquipmentSlot.MAINHAND, held);
             PLAYER.m_7678_(x, y, z, yRot, xRot);
         }
@@ -72,7 +86,8 @@
      * Equips a fresh one-item stack and calls m_7203_ with MAIN_HAND, then requires the stack to
      * be empty. The summoner is the first new SummonerEntity, and orElseThrow fails the test if
      * none appeared. It ticks at most 20 times until m_213877_ is true for the summoner, then
-     * returns every new MeteorEntity, which may be an empty list.
+     * returns every new MeteorEntity, which may be an empty list. It discards nothing; the
+     * caller removes whatever the throw left in the level.
      */
     private static List<MeteorEntity> throwAndLand(Item item, SummonerEntity[] thrown) {
         List<Entity> before = List.copyOf(LEVEL.entityList());
